A device description only tells callers whether a camera supports remote control, yes or no. Two different server types lead to that same yes: the professional camera remote and the smartphone control. Code that has to treat them differently must read the server type text itself and repeat the rules for when remote control counts at all.

Callers should be able to ask a device description which kind of remote control the camera offers, including a clear answer when it offers none. The existing yes/no answer must stay exactly as it is for every device.

The constructor already works out what callers are missing and then throws it away. When PTP information is present it evaluates isProCameraRemote() || isSmartphoneControl() and stores the result in a single boolean. At that moment the two kinds are known separately, but the or merges them, and isRemoteControl can only hand back the merged value. So the need is not for new data from the device, only for keeping a distinction that is lost during construction.

A caller could probably compare the server type text on its own, but that would be a worse answer. The comment in the constructor says remote control needs two things: the X_PTP_Information element and a server type equal to one of the two keywords. Anyone comparing only the text would accept a device that has a matching keyword but no PTP information, which this class rejects. The keywords would also end up spelled out in a second place. The rule belongs where it is already applied.

I considered adding a second boolean next to the present one, for instance one that is true only for the professional remote. That allows combinations with no meaning, such as professional remote true with remote control false, and every reader has to know which flag to check first. A small enum with NONE, SMARTPHONE and PRO_CAMERA has exactly the three outcomes the constructor can reach. It also lets the compiler help when a caller switches over them. I prefer NONE to null for the unsupported case, so callers can compare or switch without a null check.

The stored boolean then becomes redundant, so I replace it with the mode and let isRemoteControl return whether the mode differs from NONE. With one field there is nothing to keep in step. The device search already branches on isRemoteControl before it looks at isScalarWebApi, so that method has to keep its name, its type and its answer for every device.

Take a second document with PTP information and the server type Pro Camera Remote Control. Today the first check is true, the field becomes true, and isRemoteControl returns true. With the mode, the first branch picks PRO_CAMERA, isRemoteControl still returns true, and getRemoteControlMode tells the caller which kind it is. With Control with Smartphone, today's result is again a bare true; afterwards the first check fails, the second picks SMARTPHONE, and the yes/no answer is still true.

The negative cases need the same care. If PTP information is missing, neither check runs today and the flag stays false; the outer condition stays in place, so the mode stays NONE even when the server type would match. If PTP information is there but the server type is something else or empty, both checks fail and the result is again NONE and false. A document that failed to load is represented by XmlElement.NULL_ELEMENT, which should fall under the missing PTP case.

I keep the order of the checks. The or evaluates the professional check first and skips the smartphone check when it succeeds, and an if followed by an else if does the same. Reading the server type has probably its own logging, so calling the checks equally often and in the same sequence avoids a side effect nobody asked for. The comment at the top of the class speaks of remote-control flags derived once in the constructor; that wording has to change, because what is derived is now a mode.

Since the constructor is private and fromUrl is its only caller, tests have to go through fromUrl with prepared documents. They should pin down four cases: each keyword with PTP information, a keyword without PTP information, and an unknown server type with PTP information. Each case should assert both the mode and isRemoteControl, so that the two can never drift apart. The third case matters most, because it is the one a caller comparing text would get wrong.

@@ -2,8 +2,8 @@
  * Builds a read-only view of a device from two XML documents fetched over HTTP. The first is the
  * device description at the given URL. The second is fetched only when the description's service
  * list names the DigitalImaging service, from that service's SCPDURL. fromUrl is the only place
- * that calls the private constructor, and the constructor derives the Scalar WEB API and
- * remote-control flags once from the parsed elements. The public getters walk fixed element paths
+ * that calls the private constructor, and the constructor derives the Scalar WEB API flag and the
+ * remote-control mode once from the parsed elements. The public getters walk fixed element paths
  * through the stored elements, with XmlElement.NULL_ELEMENT standing in for a document that is
  * absent or failed to load. The scpd-based getters return an empty string or false when their path
  * cannot be read.
@@ -26,6 +26,18 @@
  */
 public final class DeviceDescription {
 
+    /**
+     * リモコン種別。
+     */
+    public enum RemoteControlMode {
+        /** リモコン非対応。 */
+        NONE,
+        /** サーバータイプが "Control with Smartphone"。 */
+        SMARTPHONE,
+        /** サーバータイプが "Pro Camera Remote Control"。 */
+        PRO_CAMERA
+    }
+
     /** ロガー。 */
     private static final Logger logger = LoggerFactory.getLogger(DeviceDescription.class);
 
@@ -50,9 +62,9 @@
     private final boolean scalarWebApi;
 
     /**
-     * リモコン対応。
-     */
-    private final boolean remoteControl;
+     * リモコン種別。
+     */
+    private final RemoteControlMode remoteControlMode;
 
     /**
      * コンストラクタ。
@@ -68,15 +80,19 @@
         this.scpdElement = scpdElement;
         this.scalarWebApi = hasScalarWebApiService();
 
-        boolean enableRemoteControl = false;
+        RemoteControlMode mode = RemoteControlMode.NONE;
         // Remote control needs the X_PTP_Information element in the second document and a server
         // type equal to one of the two keywords. Without PTP information the server type is not
-        // read at all.
+        // read at all. The keyword that matches decides the mode.
         if (this.hasDigitalImagingInfo()) {
-            enableRemoteControl = this.isProCameraRemote() || this.isSmartphoneControl();
-        }
-
-        this.remoteControl = enableRemoteControl;
+            if (this.isProCameraRemote()) {
+                mode = RemoteControlMode.PRO_CAMERA;
+            } else if (this.isSmartphoneControl()) {
+                mode = RemoteControlMode.SMARTPHONE;
+            }
+        }
+
+        this.remoteControlMode = mode;
     }
 
     /**
@@ -448,7 +464,17 @@
      * @return 結果
      */
     public boolean isRemoteControl() {
-        return this.remoteControl;
+        // Both modes count as supported; getRemoteControlMode tells them apart.
+        return this.remoteControlMode != RemoteControlMode.NONE;
+    }
+
+    /**
+     * リモコン種別を取得します。
+     * @return リモコン種別。非対応の場合は NONE
+     */
+    public RemoteControlMode getRemoteControlMode() {
+        // Never null; a device without PTP information gives NONE whatever its server type is.
+        return this.remoteControlMode;
     }
 
     /**
